The timer clock can only show one of four fixed date-and-time layouts picked by number. A screen that needs, say, only hours and minutes, a 12-hour clock or a different date order cannot have it. Callers should be able to give their own date/time pattern, with bad patterns refused. Clearing the pattern should bring back the numbered layouts, which must keep working exactly as they do now.

Today getTimeText builds a new SimpleDateFormat on every call and picks its pattern from timerformat through a switch. Case 0 is "yyyy-MM-dd HH:mm:ss", cases 1 to 3 put the full weekday name "EEEE" before the date, right after it, or after the time. Any other value falls back to pattern 0 and resets timerformat to 0. Nothing else feeds the pattern, so these four strings are the only layouts the view can draw. For example, timerformat 1 at 14:05:09 on a Monday in an English locale gives "Monday 2024-03-04 14:05:09". A wall display that wants just "14:05" cannot get it.

I want an optional caller-supplied pattern that takes precedence over timerformat. I keep it as a separate field instead of widening timerformat. Numbers are what callers pass today through setTimeformat, and that call and its fallback rule must stay. A new public setTimePattern stores the string. In getTimeText, I read the field once into a local. If it is set, I format with it and return early. Otherwise the existing switch runs untouched, including the reset of an unknown timerformat to 0. So with no custom pattern set, which is how callers use the view today, every output stays identical. With "HH:mm" set, the same moment gives "14:05". With "hh:mm a" it gives "02:05 PM" in an English locale.

The draw thread calls getTimeText inside run(), while the setter is called from the UI side. So I mark the field volatile and read it once per call. That way a change between the null check and the format cannot slip in. Invalid patterns are the main edge case. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown letter such as "q". Letting that escape on the drawing thread would kill run() for good. So the setter builds a throwaway SimpleDateFormat to check the pattern, stores it only on success, and otherwise keeps the previous choice. That matches the quiet empty catch setType already uses for a font that fails to load. A null or empty string clears the custom pattern, so the numbered layouts apply again.

I still rebuild the formatter on every frame, as the switch branch already does. Caching it would be a separate concern, and at roughly one frame every 450 ms it costs little. The doc comment on getTimeText and the comment inside setTimeformat now need to say that a custom pattern, while set, overrides timerformat. Without that they would describe the numbered pattern as the only source. No change is needed in do_setpaint, because the paint does not depend on the text. The StaticLayout width of w+200 stays as it is, even if a long custom pattern might wrap.

A test should pin down several things. With no pattern, formats 0 to 3 give the same strings as today, and a value like 7 still falls back to 0 and resets timerformat. "HH:mm" yields exactly five characters. A bad pattern leaves the earlier pattern or numbered format in effect without throwing. Passing null or "" after a custom pattern returns to the timerformat layout.

@@ -79,6 +79,8 @@
 	private static final int MOVE_UP = 0;// 向上移动
 	private static final int MOVE_DOWN = 1;// 向下移动
 	private int timerformat=1;//0YYYY-MM-DD HH:MM:SS  1EEEE YYYY-MM-DD HH:MM:SS 2YYYY-MM-DDEEEE HH:MM:SS 3YYYY-MM-DD HH:MM:SSEEEE
+	// Caller-supplied SimpleDateFormat pattern; while set it overrides timerformat
+	private volatile String timepattern=null;
 	
 	private SurfaceHolder mSurfaceHolder;
 	
@@ -188,10 +190,16 @@
 	/**
 	 * Formats the current time in the default locale with the pattern for timerformat; for
 	 * example, 1 puts the full weekday name before the date and time. Any unknown value uses
-	 * pattern 0 and resets timerformat to 0.
+	 * pattern 0 and resets timerformat to 0. A custom pattern set through setTimePattern is used
+	 * instead of timerformat while it is set.
 	 */
 	private void getTimeText(){
 		Date d1=new Date();
+		String pattern = timepattern;
+		if (pattern != null){
+			fcontent = new SimpleDateFormat(pattern).format(d1);
+			return;
+		}
 		SimpleDateFormat sf=null ;
 		switch (timerformat)
 		{
@@ -431,7 +439,26 @@
 	
 	public void setTimeformat(int format){
 		// Takes effect at the next formatting; values outside 0 to 3 fall back to pattern 0.
+		// Ignored while a custom pattern is set through setTimePattern.
 		this.timerformat = format;
+	}
+	
+	/**
+	 * 设置自定义时间格式 (SimpleDateFormat pattern)
+	 *         
+	 */
+	public void setTimePattern(String pattern){
+		// null or empty clears the custom pattern so timerformat applies again. An invalid
+		// pattern is rejected here and the previous choice stays in effect.
+		if (pattern == null || pattern.length() == 0){
+			this.timepattern = null;
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			this.timepattern = pattern;
+		} catch(IllegalArgumentException e){
+		}
 	}
 
 
